On the push message screen, the picture can only be seen at the size the message layout gives it, so small print in an announcement image may be unreadable. When a message has no event to open, tapping its picture should show that picture alone, filling the screen, until the user taps it again or presses back. Rotating the device should keep it open. Messages that do open an event must keep today's tap behaviour, and a message without a picture address should not react to taps on the image.

The screen takes a PushMessage from the intent under "PUSH" and calls setContent to fill itself in. According to the comment at the top, the image state only decides whether the picture sits above the text, below it, or is hidden. Nothing in that description lets the reader look at the picture more closely. onClick agrees with this: it compares the view's ID with R.id.btn_return, calls finish() on a match, and does nothing for any other view.

That matters most for messages that have no event. With an event, the action button and the background layout lead somewhere, and the reader probably finds the full information there. Without one, this screen is the end of the road, and if the announcement is mostly a picture, its fine print stays at whatever size the layout allows. So this is where a closer look is worth offering.

The first decision is which messages get the tap. The header says a non-empty event ID other than -100 makes the background layout open the event handler. The picture probably lies inside that layout, so a tap on it likely reaches the background today. Giving the picture its own listener makes it clickable, and it then consumes the tap, which would silently take away a way into the event. A long press looks like a compromise, but a long-clickable view swallows ordinary taps as well. I therefore enable the enlarged view only when eventId is still -100, and leave the picture alone on every other message.

This also decides where the wiring goes. It has to come after setContent has dealt with the event ID, because before that point -100 says nothing about the message. The spot right after the branch that makes btnGo invisible, and before the button name is applied, fits. The second condition is a non-empty image address, since otherwise a tap would open a window with only the default picture in it.

Two examples show the difference. Take a message with event ID "" and a non-empty image address. Today a tap on the picture reaches onClick with nothing to match, if it reaches it at all, and no enlarged view exists. With the new condition eventId is -100, the picture gets the activity as its listener, onClick sees R.id.image, and showPreview opens the window. A message with event ID "-100" ends up the same way: btnGo still becomes invisible, and the picture becomes tappable.

Now take event ID "7" with the same address. eventId is 7, the comparison with -100 is false, and no listener is set on the picture, so its taps go wherever they go today. An event ID that is not a number probably makes the parsing throw before my condition is reached, in which case the catch in setContent logs it and the picture simply stays untappable. I accept that, because such a message is already only partly set up and I would rather not guess what its event was meant to be.

For the window itself I prefer a plain Dialog with the platform's black full-screen theme over a second activity. Another activity would need a manifest entry, a layout and a way to pass the address, all for one ImageView. A Dialog stays within this class, and it is cancelable by default, so the back key closes it without further code. The ImageView fills both dimensions and uses FIT_CENTER, so the whole picture is shown in its own proportions and nothing is cropped.

I load the picture again through Glide rather than handing over the drawable from the message's image view. A drawable keeps bounds and a callback for the view that shows it, so sharing one between two views can disturb the smaller picture. A fresh load also lets Glide decode for the larger size, which is the point of enlarging. The default picture serves as the placeholder while the load runs. If the load fails, the reader sees that placeholder full screen and can close it like any other picture.

The dialog's lifetime needs care. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super; dismissing one that is already closed is harmless. A fast double tap could otherwise stack two windows, which is why showPreview returns early while one is showing. I keep the closed dialog in its field and test isShowing() instead of clearing the field through a dismiss listener, since that needs one callback fewer and works for both the tap and the back key.

Rotation is the other lifetime case, and people do turn the device to read a wide picture. Unless the manifest handles it, the activity is recreated and the dialog would vanish just when it is most useful. onSaveInstanceState therefore stores one boolean, and onCreate reopens the picture once setContent has run. At that point msg has been read from the same intent, so the address is there again. I declare both lifecycle overrides public, matching onCreate, so they compile whether BaseActivity widens those methods or not.

Callers are not affected. MsgPushAdapter points an intent at PushDetailActivity, and the screen still reads the same "PUSH" extra with no new one expected. The saved boolean lives only in the instance state, so no stored data or server field changes. The comment at the top of the file lists what the screen does, so it gains a sentence about the enlarged picture and when it is available.

A test should pin down the condition first: with an empty event ID or "-100" and a picture address, clicking the image leaves a showing dialog; with event ID "7", or with an empty address, the image has no click listener. It should then check that clicking the enlarged picture closes it, that a second click on the original while it is open does not create another, and that recreating the activity restores an open picture but does not open a closed one. It is also worth checking by hand on a device that a wide picture fills the width after a rotation.

@@ -4,11 +4,15 @@
  * and text. The message's image state decides whether the picture sits above the text, sits below
  * it, or is hidden. A non-empty event ID other than -100 makes both the action button and the
  * background layout open the event handler, while an event ID of -100 hides the button instead.
+ * When there is no event to open, tapping the picture shows it full screen until it is tapped
+ * again or the back key is pressed.
  */
 package cn.com.altara.client12580;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,14 @@
 	 */
 	protected String name = "";
 	private LinearLayout ll_detail;
+	/**
+	 * Saved-state key that tells whether the full-screen picture was open.
+	 */
+	private static final String STATE_PREVIEW = "picturePreview";
+	/**
+	 * The full-screen picture. It is null until first opened and is kept after being closed.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,61 @@
 		ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
 		msg = (PushMessage) getIntent().getSerializableExtra("PUSH");
 		setContent();
+		// Reopens the picture when the activity was recreated, for instance by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW)) {
+			showPreview();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW, previewDialog != null && previewDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_return) {
 			finish();
-		}
+		} else if (v.getId() == R.id.image) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * Shows the message's picture alone on a black full-screen window. A tap or the back key closes
+	 * it and returns to the message.
+	 */
+	private void showPreview() {
+		// A quick second tap must not stack another window on top.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+		// Loaded again so that the picture is decoded for the larger view.
+		Glide.with(this).load(msg.getImageUrl())
+				.placeholder(R.drawable.defaultpic_big)
+				.into(picture);
 	}
 
 	protected void setContent() {
@@ -127,7 +187,13 @@
 					} else {
 						btnGo.setVisibility(View.INVISIBLE);
 					}
-				}if (Util.isNotEmpty(msg.getButtonName())) {
+				}
+				// eventId is still -100 when there is no event. Otherwise the picture stays
+				// unclickable, so that it does not take taps away from the background layout.
+				if (eventId == -100 && Util.isNotEmpty(msg.getImageUrl())) {
+					img.setOnClickListener(this);
+				}
+				if (Util.isNotEmpty(msg.getButtonName())) {
 					btnGo.setText(msg.getButtonName());
 				}
 			}
